On the second P4 screen, only the on-screen Back button returns to step 1. The device Back key does something different. The previous step closed itself when it opened this screen, so pressing the device Back key just closes this screen and drops the user out of the P4 sequence, probably out of the app. There is also no Up arrow in the action bar.

The device Back key should lead back to step 1 exactly as the Back button does. Where an action bar is present, it should offer an Up arrow that does the same. Users expect these controls to agree, and an accidental key press should not throw away their place in the sequence.

Today the screen wires four buttons. Each click handler calls a protected start method and then `finish()`. The Back button calls `startActivityP4Schritt2Back()`, which launches `P4Schritt1Activity` with a fresh Intent. The Javadoc on that method says why: step 1 finished itself when it opened this screen, so there is nothing to return to on the back stack. Step 1 and step 3 both open this screen with a plain `new Intent(this, P4Schritt2Activity.class)`. Every hop in the sequence therefore replaces the previous screen rather than stacking on it.

That design is consistent for the on-screen buttons, but the platform's Back key is not routed through it. The activity does not override `onBackPressed()`. The inherited behaviour simply finishes the activity and reveals whatever lies beneath it in the task. Since the step before has already finished itself, that is probably nothing from the P4 sequence at all. The user either lands on some earlier screen that happened not to finish, or the app closes. The on-screen Back button and the device Back key, which look like the same action to a user, lead to different places.

The action bar has a related gap. AppCompat gives the activity a support action bar when the theme has one, but nothing here turns on the Up affordance. Users of the app get no navigation in the bar at all. Adding an Up arrow that behaves like Back is cheap and makes the screen consistent with common Android conventions. It belongs to the same purpose, making every "go back" control on this screen go to step 1.

The cleanest way is to pull the Back button's two-step body, `startActivityP4Schritt2Back()` followed by `finish()`, into one private method, `navigateP4Schritt2Back()`. Three entry points then call it: the Back button's listener, an `onBackPressed()` override, and `onOptionsItemSelected` when the item id is `android.R.id.home`. I keep `startActivityP4Schritt2Back()` as it is, protected and with the same name and behaviour. A subclass overriding it still changes where all three controls lead, which is a nice property rather than a risk. I considered putting the start-and-finish pair directly into each override. That would copy the pair into three places, and the next person changing the Back target could easily update only one.

An alternative the code might suggest is declaring step 1 as the parent activity in the manifest and relying on `NavUtils` for Up. That does not fit this file's model. The parent would be found by task-stack logic, not by relaunching, and it would not help the device Back key at all. Another option is calling `super.onBackPressed()` after starting step 1. But super finishes the activity once no fragment back stack is left, which `navigateP4Schritt2Back()` already does, so calling it would be redundant. Skipping super also skips the fragment back-stack handling of the support base class. This screen is built purely from buttons in one layout and probably hosts no fragments, so nothing is lost. If fragments were ever added, that override would need revisiting.

For the action bar I call `getSupportActionBar()` and check for null before `setDisplayHomeAsUpEnabled(true)`. The theme is defined elsewhere, and a NoActionBar theme returns null. In that case the screen should quietly keep working with only the button and the device key. The call goes after the `findViewById` block so the comment about `setContentView` coming first stays accurate. `onOptionsItemSelected` returns true only for the home id and delegates everything else to super, so any menu items added later still reach the normal path. I need two new imports, `android.support.v7.app.ActionBar` and `android.view.MenuItem`, both from libraries the file already uses. The header comment and the Javadoc on `startActivityP4Schritt2Back()` both describe the Back path, so they should say that all three controls now share it.

Two examples make the difference concrete. First, the user is on this screen, having come from step 1, and presses the device Back key. Today `onBackPressed()` is inherited, the activity finishes, and since step 1 is gone the user sees whatever was below it, probably the launcher. Afterwards the override calls `navigateP4Schritt2Back()`, which starts `P4Schritt1Activity` and finishes this one, the same result as tapping the Back button. Second, with a theme that has an action bar, the user taps the Up arrow. Today there is no arrow to tap. Afterwards the item arrives with id `android.R.id.home`, the same navigation runs, and the method returns true.

Callers are unaffected. Step 1 and step 3 keep launching this activity with a bare Intent. The four protected start methods keep their names, signatures and targets. The Startseite, Uebersicht and Forward listeners are untouched and still call their start method followed by `finish()`.

A test should pin down three things. Pressing the device Back key on this activity starts `P4Schritt1Activity` and finishes this one, just like clicking `buttonP4Schritt2Back`. Selecting a menu item with `android.R.id.home` does the same and returns true. When the theme lacks an action bar, `onCreate` still completes without error. With Robolectric, a test can check the next started Intent's component and `isFinishing()` after each of these actions.

@@ -2,13 +2,16 @@
  * Middle step of the P4 sequence: Back opens P4Schritt1Activity, Forward opens P4Schritt3Activity,
  * and two more buttons open Startseite and UebersichtActivity. Each click handler first starts its
  * target through a protected start method and then calls finish(), so only the newly opened screen
- * remains. No state is kept or passed on; every Intent names just the target class.
+ * remains. No state is kept or passed on; every Intent names just the target class. The device
+ * Back key and the action bar's Up arrow take the same way back as the Back button.
  */
 package org.dalrinor.mrs2000;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +34,13 @@
         buttonP4Schritt2Back=(Button) findViewById(R.id.buttonP4Schritt2Back);
         buttonP4Schritt2Forward=(Button) findViewById(R.id.buttonP4Schritt2Forward);
 
+        // Without an action bar in the theme no Up arrow appears; the Back button and the
+        // device Back key still lead back to step 1.
+        ActionBar actionBar=getSupportActionBar();
+        if(actionBar!=null){
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP4Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,8 +60,7 @@
         buttonP4Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4Schritt2Back();
-                finish();
+                navigateP4Schritt2Back();
             }
         });
 
@@ -62,6 +71,29 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateP4Schritt2Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==android.R.id.home){
+            navigateP4Schritt2Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the device Back key and the Up arrow, so all three lead to
+     * the same screen instead of the device Back key leaving the P4 sequence.
+     */
+    private void navigateP4Schritt2Back(){
+        startActivityP4Schritt2Back();
+        finish();
     }
 
     protected void startActivityP4Schritt2Startseite(){
@@ -76,7 +108,8 @@
 
     /**
      * Returning goes through a new launch of P4Schritt1Activity, because that screen finished
-     * itself when it opened this one.
+     * itself when it opened this one. Used alike by the Back button, the device Back key and the
+     * action bar's Up arrow.
      */
     protected void startActivityP4Schritt2Back(){
         Intent intent=new Intent(this,P4Schritt1Activity.class);
